A new work row can only be saved once the caller has filled in the pattern path, the snapshot path and both timestamps by hand. If either timestamp is forgotten, saving fails, because the DAO reads the time from those dates without checking for null. Marking a work as changed also takes two separate setter calls, and a caller can easily make one without the other. Creating a ready-to-insert work should take one step, with both dates set to now. Recording a user change or a fresh save should also be a single call that keeps the modified flag and the update time consistent.

The class is a plain holder for one WORK row. Its no-argument constructor leaves every path and both dates null and every flag false. Its full constructor takes all twelve columns in index order. The header comment already warns that patternPath, snapshotPath, createdAt and updatedAt must be set before saving, because WorkDao binds them without null checks. In the DAO, index 11 is bound from entity.getCreatedAt().getTime() and index 12 from entity.getUpdatedAt().getTime(). A work built with the no-argument constructor that skips either date therefore fails with a NullPointerException when it is bound. The class documents that trap but offers no way around it.

Take a caller that creates a new work from a pattern today. It writes new Work(), then calls setPatternPath and setSnapshotPath, then has to remember to build two Date objects and pass them to setCreatedAt and setUpdatedAt. If it calls only the two path setters, createdAt is still null and the insert throws during binding. The other route is the twelve-argument constructor, which means passing null for the id, null for both optional paths, five false literals and two dates. That is easy to get out of order because most of the arguments share a type.

I want a constructor for the common case of a new, unsaved work. It takes the two required paths and sets createdAt and updatedAt to the current time. It leaves the id null, so SQLite picks it on insert. It leaves paintPath and thumbPath null, which the DAO stores as SQL NULL, and it leaves the flags false, as the no-argument constructor does. Date is mutable, so I give updatedAt its own instance built from the same millisecond value rather than sharing one object with createdAt. Otherwise a later change to one date through a getter would quietly change the other as well.

The second gap is the update path. When the user paints on a work, the natural thing is to set hasModified and move updatedAt forward together. With only setters, a caller can flip the flag and leave an old timestamp, or the reverse. I add one method that does both. Under it sits a smaller method that only moves updatedAt to now, for a re-save that changes no content. The first method calls the second, so "now" is computed in one place. Neither method touches createdAt, because the creation time must survive every update.

I considered having WorkDao fill in missing dates during binding, or changing the getters to return a fallback date. The first touches a sibling class that is outside this task. The second would make readEntity's round trip dishonest, because a row read back would not match what the getter reports. It would also hide real bugs. Keeping the convenience in the entity leaves the stored format and the existing getters and setters exactly as they are, so every current call in the DAO still compiles and behaves the same.

The new constructor takes two Strings, which is a different arity from both existing constructors, so no existing call becomes ambiguous. The no-argument constructor still leaves the dates null, and the header comment has to say that the new constructor is the exception. I update that sentence and mention the new way to create a work.

For a concrete case, take new Work("p.png", "s.png"). Today no such constructor exists, and the equivalent no-argument path with only the two setters leaves getCreatedAt() null, so binding index 11 throws. With the new constructor, both getCreatedAt() and getUpdatedAt() return the construction time as distinct objects with equal getTime(), getId() is null, getPaintPath() is null and getHasModified() is false. Next, take a work read back with hasModified false and updatedAt at some earlier time T. After the modify call, getHasModified() is true and getUpdatedAt().getTime() is the time of that call. createdAt is still what the cursor gave.

A test should check several things. The two-path constructor leaves the id null, sets both dates non-null and equal in value but not the same instance, and leaves the optional paths null and the flags false. The modify call sets the flag and advances updatedAt while createdAt stays the same. The bare update-time call leaves hasModified at whatever it was before. A round trip through WorkDao should also insert a freshly constructed work without setting any date by hand.

@@ -5,7 +5,9 @@
  * the insert, WorkDao writes the new row id into it. patternPath, snapshotPath, createdAt and
  * updatedAt must be set before saving, because WorkDao binds them without null checks into NOT
  * NULL columns. paintPath and thumbPath may stay null and are stored as SQL NULL. The boolean
- * fields default to false on the no-argument constructor, and the dates default to null.
+ * fields default to false on the no-argument constructor, and the dates default to null. The
+ * two-path constructor is the short way to create a new work: it sets both dates to the current
+ * time, so only the optional paths and the flags are left for the caller.
  */
 package com.ixtafen.colorfit.dao;
 
@@ -33,6 +35,19 @@
     private Date updatedAt;
 
     public Work() {
+    }
+
+    /**
+     * Creates a work that is not stored yet, with both required paths and with createdAt and
+     * updatedAt set to the current time, so that it can be inserted straight away. The id,
+     * paintPath and thumbPath stay null, and every flag stays false.
+     */
+    public Work(String patternPath, String snapshotPath) {
+        this.patternPath = patternPath;
+        this.snapshotPath = snapshotPath;
+        Date now = new Date();
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
     }
 
     /**
@@ -102,6 +117,15 @@
         this.hasModified = hasModified;
     }
 
+    /**
+     * Records that the user changed this work: sets hasModified and moves updatedAt to the
+     * current time. createdAt is left as it is.
+     */
+    public void markModified() {
+        this.hasModified = true;
+        touch();
+    }
+
     public boolean getShowInGallery() {
         return showInGallery;
     }
@@ -153,4 +177,12 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets updatedAt to the current time without changing any other field. Call it before an
+     * update so that the stored row shows when it was last saved.
+     */
+    public void touch() {
+        this.updatedAt = new Date();
+    }
+
 }
